The lottery status tells us what one point exchange costs and how many chances can still be bought with points, but nothing says how many exchanges a given point balance actually pays for. Screens have to redo that arithmetic themselves, including the cases where the cost is zero or missing. The status should answer this directly and never report chances that cannot be bought.

The class carries four values from the lottery status response: availableChances, canDraw, pointsExchangeCost and pointsExchangeChances. Its constructor keeps each argument only when its bit in seen1 is set and zeroes it otherwise, so an absent cost becomes 0.0 and an absent chance count becomes 0. Apart from equals, hashCode and toString, it offers no behaviour. I read pointsExchangeChances as the number of chances still obtainable through point exchange and pointsExchangeCost as the price of one exchange. Every caller that wants to show "you can exchange N more times" has to divide the member's balance by the cost, round down and clamp to pointsExchangeChances on its own. That invites a division by a zeroed cost whenever the field was missing.

I want one read-only method on the value type that takes the point balance and returns a count. An instance method fits here because the answer depends only on these fields plus the balance. It needs no new field, so the serialized shape stays exactly as it is. The serializer reads and writes the four fields directly and builds instances through the masked constructor, so a plain method touches neither path. I keep the existing constructor and fields unchanged, and I update the class comment so it also describes the new method.

The edge cases drive the shape of the method. If pointsExchangeChances is zero or negative, nothing can be bought. If pointsExchangeCost is not strictly positive, the answer must also be zero, and I write that as !(pointsExchangeCost > 0.0) so a NaN cost falls into the same branch. Without that guard, a balance of 250 against a zeroed cost divides to Infinity. A balance that is NaN or below one exchange fails !(pointBalance >= pointsExchangeCost) and yields zero as well. For an infinite balance, the division gives Infinity, the cast to long saturates at Long.MAX_VALUE, and the Math.min against the int cap brings it back into range, so the narrowing cast to int is safe.

Two examples. With pointsExchangeCost 100.0, pointsExchangeChances 3 and a balance of 250.0, the quotient is 2.5, the floor is 2 and the cap of 3 does not bite, so the result is 2. With the same status and a balance of 1000.0, the quotient is 10 and the result is clamped to 3. Today neither value exists anywhere in this type, and a caller doing the naive division on a status built with seen1 = 11 (bit 4 unset, so the cost is 0.0) gets Infinity. The new method returns 0 for that status.

A test should cover the two examples above. It should also cover a balance exactly equal to the cost, which gives 1 when the cap allows it. The masked-out cost giving 0 needs a case, as do a NaN cost, a NaN balance, a negative balance and an infinite balance clamped to the cap. Finally, a test should check that equals and hashCode on the same instances are unaffected, since no field changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type with four public final fields. Its constructor keeps only the arguments
  * flagged in a presence mask and zeroes the rest; equals, hashCode and toString each cover all
- * four fields.
+ * four fields. affordableExchanges derives, from a point balance, how many point exchanges the
+ * member can still make without changing any field.
  */
 package member.network;
 
@@ -45,6 +46,22 @@
         this.pointsExchangeChances = pointsExchangeChances;
     }
 
+    // Number of exchanges the given point balance pays for at pointsExchangeCost each, capped at
+    // pointsExchangeChances. A missing, zero, negative or NaN cost, no remaining exchange chances,
+    // or a balance below one exchange (including NaN) all give 0.
+    // For example, cost 100.0, chances 3 and balance 250.0 give 2; balance 1000.0 gives 3.
+    public final int affordableExchanges(double pointBalance)
+    {
+        if (pointsExchangeChances <= 0)
+            return 0;
+        if (!(pointsExchangeCost > 0.0))
+            return 0;
+        if (!(pointBalance >= pointsExchangeCost))
+            return 0;
+        long exchanges = (long) Math.floor(pointBalance / pointsExchangeCost);
+        return (int) Math.min(exchanges, (long) pointsExchangeChances);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
